The "don't remind" row in the recharge reward reminder looks like a checkbox but only half behaves like one. If the screen is recreated while the dialog is up, the dialog forgets that the row was ticked. The stored choice still says "don't remind", and the next tap stores the same choice again instead of undoing it. Screen readers are not told that the row can be ticked, or whether it is. The row should keep and show its tick across recreation, and accessibility services should see it as a checkbox with its current state. When the choice is stored should not change.

The "don't remind" row is a hand-made checkbox. Its state is the private field `checked`, its picture is `ivCheck`, and its click listener sits on `llNotice`. A tap picks the image from the old value of `checked`, flips the field, and passes the new value to `RechargeWelfareUtil.markNeverShowReceiveDialog`. That is enough for one uninterrupted showing of the dialog, but two things a real checkbox provides are absent: the state does not outlive the fragment instance, and nothing describes it to accessibility services.

The first gap comes from where the state lives. `checked` is an ordinary field that starts as false, and its comment says it is never read from storage. When the activity is recreated, the fragment manager builds a new instance of the dialog, so `checked` is false again. `onActivityCreated` receives `savedInstanceState`, but it only passes it to super and then sets a transparent window background. Meanwhile the choice has already gone to `RechargeWelfareUtil`, because the listener stores it on every tap.

Take a user who ticks the row once and then rotates the device on a screen that does not handle the rotation itself. Before the rotation `checked` is true, the picture is `icon_dialog_checked`, and true has been stored. Under the present lines the new instance has `checked` set to false, and the picture is whatever the layout starts with, probably the unchecked one. If the user now taps, the listener sees false, shows `icon_dialog_checked` and stores true again. Going back to "do remind" takes a second tap. With the state saved, the new instance reads true and shows `icon_dialog_checked`, and one tap switches to `icon_dialog_unchecked` and stores false.

I could ask storage for the current choice when the dialog opens, but the saved instance state is the better source. The file comment says that `showReceiveDialog` checks the stored choice before showing this dialog, so a fresh dialog should only appear while the choice is still "remind", and false is then the right start. What has to survive is the state of this one showing, which is exactly what `onSaveInstanceState` is for. It also avoids relying on a read method of `RechargeWelfareUtil` whose form I would first have to check.

Another option is to hold the choice back and store it only when the dialog closes. I decide against that. It would change when the choice takes effect, and a dismiss callback in a `DialogFragment` can also run when the view is torn down for recreation, so it is a poor signal that the user has finished. Storing on each tap is simple and stays as it is.

I restore the value in `onActivityCreated`, after the super call and the window setup. At that point the view exists, so I can read the saved boolean and draw the image in the same place. The read uses the current `checked` as its default, so a bundle without the key leaves the field alone. The drawing runs even when `savedInstanceState` is null, so the picture always follows the field instead of depending on the image set in the layout. For a fresh dialog that means `icon_dialog_unchecked`, which is probably what the layout shows already.

Drawing then happens from two places, the restore and the tap, so the choice of image belongs in one small function, `showCheckedState`. The present listener picks the image for the state it is about to enter, which is why its branches read backwards: the branch for `checked` sets the unchecked icon. If the tap flips the field first and then draws, the function can map true to `icon_dialog_checked` and false to `icon_dialog_unchecked`, and the restore can use it unchanged. A tap still ends with the same image and the same stored value as today.

The second gap is that changing an `ImageView` resource says nothing to a screen reader. The row is a clickable container, so a service can announce that it can be activated, but not that it is a checkbox or whether it is ticked. I give `llNotice` a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable, and reads `checked` each time a node is filled in. The same delegate puts the state on accessibility events. `View.performClick` sends its clicked event after the listener has run, so the first tap on a fresh dialog carries true, and no manual announcement is needed.

Replacing the row with a real `CheckBox` would bring most of this for free, but it means changing the layout and its binding as well as the styling of the two icons. The delegate gives services the same information while the appearance and the layout stay untouched. I attach it through the setter method, because the matching getter on `View` only exists from API 29, and Kotlin property syntax would need that getter at compile time.

Callers need no change. `PayServiceImpl` builds the dialog with `create(item)` and shows it with `showAllowingStateLoss`, and both calls keep working as they are. The new state goes into the saved instance bundle under its own key, not into the arguments that carry `data`. The comment on `checked` has to change, since a new instance no longer always starts from false, and the file comment should mention the checkbox role.

A test should tick the row, recreate the host activity, and check that the image is the checked one and that the next tap stores false. It should also recreate the dialog after ticking and unticking, where the row must come back unticked and the next tap must store true. For accessibility, the node info of `llNotice` should be checkable, with its checked value false before the first tap and true after it. A fresh dialog that is tapped once should still store true.

@@ -2,8 +2,9 @@
  * Shows a reminder for a received recharge reward bag, built by create() from a response that is
  * kept serialized in the arguments. OK closes the dialog, checks login, then opens the welfare
  * dialog through IPayService for the config id; cancel only closes it. The "don't remind" row
- * flips a checkbox image and stores the choice through RechargeWelfareUtil, which
- * showReceiveDialog checks before showing this dialog.
+ * acts as one checkbox, for accessibility services too. Each tap stores the choice through
+ * RechargeWelfareUtil, which showReceiveDialog checks before showing this dialog, and the tick
+ * is kept when the dialog is recreated.
  */
 package com.dorbetia.pay.rechargewelfare
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dorbetia.base.service.ServiceProviders
 import com.dorbetia.live.base.LivePullPage
 import com.dorbetia.live.base.LivePushPage
@@ -33,8 +38,8 @@
         set(value) { arguments = Bundle().apply { putSerializable("data", value) } }
 
     /**
-     * Starts false on each new instance and is never read from storage, so the first tap always
-     * stores true.
+     * Whether the "don't remind" row is ticked. Starts false when the dialog is first shown and
+     * is restored from the saved instance state after recreation; it is never read from storage.
      */
     private var checked = false
 
@@ -45,6 +50,15 @@
         dialog?.window?.also {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked)
+        }
+        showCheckedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED, checked)
     }
 
     override fun onViewBinding(
@@ -80,15 +94,41 @@
             RechargeSaDataUtil.reportRechargeGiftPopEntranceClick("福利提醒弹窗")
         }
 
+        bindNoticeRow()
+    }
+
+    /**
+     * Makes the "don't remind" row act as one checkbox: a tap flips, shows and stores the choice,
+     * and accessibility services are told that the row is checkable and whether it is ticked.
+     */
+    private fun bindNoticeRow() {
         binding.llNotice.setOnClickListener {
-            if (checked) { //已选中，需要置为未选中，记录不再提醒的状态置为false
-                binding.ivCheck.setImageResource(R.drawable.icon_dialog_unchecked)
-            } else{
-                binding.ivCheck.setImageResource(R.drawable.icon_dialog_checked)
-            }
             checked = !checked
+            showCheckedState()
             RechargeWelfareUtil.markNeverShowReceiveDialog(checked)
         }
+
+        binding.llNotice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        })
+    }
+
+    private fun showCheckedState() {
+        binding.ivCheck.setImageResource(
+            if (checked) R.drawable.icon_dialog_checked else R.drawable.icon_dialog_unchecked
+        )
     }
 
 
@@ -98,6 +138,9 @@
 
     companion object{
         const val TAG = "RechargeWelfareReceiveDialog"
+
+        /** Saved instance state key for the tick of the "don't remind" row. */
+        private const val KEY_CHECKED = "checked"
 
         /**
          * The data is set as a property after construction, which keeps it in the arguments.
